The menu's highlight bar and its selected index can drift apart. Keys are still acted on while the menu is closed or sliding out, reopening it during the slide-out keeps the old selection, and quick presses make the bar jump. Setting the items a second time stacks new rows over the old ones. The bar should always lead to the item that Enter would report and move smoothly from where it is. Closed or closing menus should ignore keys, a new item list should replace the previous one and select its first item, and isAnimating() should be true as soon as a slide is requested.

The menu keeps two separate records of one fact. currentSelect is the index that Enter hands to the listener, and currentY is the pixel offset the next highlight slide starts from. Each key press steps both by one, and the bar itself stays put only because its last animation is filled. So three things have to agree, and several paths update only one or two of them.

The clearest case is a key during the slide-out. The up and down branches never look at isAnimating. Say the step is 170 pixels, the list has four items and Enter is pressed on index 1. The bar's animation is cleared, the bar is hidden and the slide-out begins. A Down now raises currentSelect to 2 and starts a filled slide from 170 to 340 on the hidden bar. When the slide-out ends, reset() zeroes both numbers but leaves that animation attached. The next show() puts the bar at the third item while Enter reports 0. With the new code that Down is ignored, and reset() also clears the bar's animation.

The second case is show() during the slide-out. Starting the slide-in replaces the animation whose end would have called reset(), so currentSelect keeps its old value. If index 2 was just chosen, the bar comes back at the first item, because its animation was cleared, yet Enter reports 2. Now show() performs the reset itself when it interrupts a slide-out, so the menu reopens at index 0 with the bar there.

The third case is a quick press. currentY jumps to the target as soon as a slide is created, not as the bar moves. Press Down, then Up 75 ms later: halfway through 150 ms, the default accelerate-decelerate curve has the bar at 85, but the second slide runs from 170 to 0. The bar leaps forward 85 pixels before it goes back. Starting from the position last drawn gives 85 to 0, with no leap.

A boolean is too coarse to repair this. Sliding in and sliding out need different answers: an up or down press while the menu comes in is a reasonable request and is honoured today, while one as it goes out has nothing left to act on. I therefore want four states, closed, opening, open and closing, held in menuState as plain int constants like the ones the class already has. isAnimating() stays public and is true for the two moving states.

The state has to change when the slide is requested. At present isAnimating only turns true in onAnimationStart, which the framework calls once the animation begins to run, normally on the next frame. Two Enter events handled before that frame would both pass the check and call the listener twice. Setting the closing state at the top of dismiss() shuts that window. Two of the three activities that use the menu test isAnimating() before they call show(), and an earlier true fits that use.

The end callbacks need care too. An end notification may be delivered slightly after the animation finishes, so a slide-out's callback could arrive once show() has already been called again. Each callback therefore acts only if the menu is still in the state it belongs to. Otherwise a late slide-out end would hide a menu that is just opening.

During the slide-in the bar is normally hidden, so a key press should change only the selection. Starting an animation on it there is not harmless: a view that has an animation can be drawn even while it is invisible, so the bar might show up early. Once the slide-in ends, the bar becomes visible and slides from its resting place to the selected item. With no key pressed that is a slide from 0 to 0, which shows nothing. If show() is called on a menu that is already open, the bar is still visible and keys go on moving it as usual.

For the drawn position I considered view properties such as translationY with the property animator, which would start from the current value by itself. That depends on the lowest platform level the app supports, which would have to be checked first. A small Animation subclass needs nothing new: applyTransformation receives the interpolated time, stores the offset in highlightY and sets the matrix. The field then holds what was last drawn, and the target follows from currentSelect alone, so no second running total can go wrong.

The step deserves attention as well. The bar moves by convertToPixels(170), while the rows are laid out with a converted height of 125 and a converted gap of 45. The results are whole pixels, so the sum of two conversions need not equal one conversion of the total. If the scale were one half and fractions were dropped, the rows would sit 62 + 22 = 84 apart while the bar moved 85, an error that grows by a pixel per row. Taking both sizes from shared constants and adding the converted values makes the bar follow the layout.

Calling setMenuItemList again is the remaining way to lose agreement. The string list is replaced, but the views already in itemParent stay, and the new ones reuse the ids from 100 upward, so rows end up on top of each other. The index also survives, so going from four items with index 3 selected to a single item lets Enter report 3. I keep the created TextViews and remove exactly those. Emptying itemParent would be shorter, but the layout may hold other children there. After that, reset() selects the first item, which also holds if the menu is open at that moment.

Closed menus are the one place where a caller may notice a refusal. Enter today checks only isAnimating, so a hidden menu would still report an index. The class already asks for show() before any keys, so ignoring them beforehand keeps to its contract. I keep the visibility test that menu and back have and apply it to every key, so a menu hidden directly by its owner does not react either. The order for Enter is unchanged: the listener is called first, then the menu closes.

There is a trade-off in starting from the drawn position. If a key is held and repeats faster than 150 ms, the bar trails the selection and catches up within 150 ms of the last press. I prefer that to the leaps, since menus here are probably short and the index is correct throughout. A slide that never gets a frame would also leave the menu reporting itself as busy, which should matter only if a parent is hidden when show() is called.

Tests should pin the pairing of index and bar. They should press Down during the slide-out and reopen, expecting index 0 and the bar at the first row. They should call show() during the slide-out after choosing index 2 and expect 0 again, and press Down during the slide-in and expect index 1 with the bar ending one step down. Two Enters in a row must give one callback, Enter on a closed menu none, and a second setMenuItemList must leave only the new rows. The half-finished reversal needs a controlled clock, checking that the first offset of the second slide equals the last one drawn.

@@ -2,8 +2,8 @@
  * Shows a vertical list of text items with a highlight bar that slides between them as the up and
  * down keys move the selection. The owner must first call setMenuItemList, then show, and then
  * pass keys to handleKeyEvent. Enter or center reports the selected index to the listener and
- * closes the menu; menu or back only closes it. An isAnimating flag blocks closing while the
- * slide-in or slide-out animation is running.
+ * closes the menu; menu or back only closes it. menuState tells whether the menu is closed,
+ * sliding in, open or sliding out, and decides which keys are accepted.
  */
 package com.ralsadex.appstore.view;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,20 +25,27 @@
 
 public class MenuView extends RelativeLayout {
 
-	private static final int KEY_UP = 1001;
-	private static final int KEY_DOWN = 1002;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	// Height of an item and the gap between two items, before conversion to pixels.
+	private static final int ITEM_HEIGHT = 125;
+	private static final int ITEM_GAP = 45;
 
 	private ArrayList<String>menuItemList;
+	private ArrayList<TextView> itemViews = new ArrayList<TextView>();
 	private View menuBg;
 	private RelativeLayout itemParent;
 	
 	/**
-	 * Current vertical offset of the highlight in pixels; each translate animation starts from it,
-	 * so it must stay in step with currentSelect.
-	 */
-	private int currentY = 0;
+	 * Vertical offset in pixels at which the highlight was last drawn; each slide starts from it
+	 * and ends at the offset that belongs to currentSelect.
+	 */
+	private float highlightY = 0;
 	private int currentSelect = 0;
-	private boolean isAnimating = false;
+	private int menuState = STATE_CLOSED;
 	private OnItemClickListener listener;
 
 	private Context mContext;
@@ -60,6 +67,11 @@
 	}
 	
 	public void setMenuItemList(String[] menuList){
+		for(TextView oldView : itemViews){
+			itemParent.removeView(oldView);
+		}
+		itemViews.clear();
+		reset();
 		menuItemList = new ArrayList<String>();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for(int i =0;i<menuList.length;i++){
@@ -71,10 +83,11 @@
 			// item before it) with a 45-unit top gap; the first item keeps default placement.
 			itemView.setId(i+100);
 			itemView.setWidth(DimensManager.convertToPixels(381));
-			itemView.setHeight(DimensManager.convertToPixels(125));
+			itemView.setHeight(DimensManager.convertToPixels(ITEM_HEIGHT));
+			itemViews.add(itemView);
 			if(i != 0){
 				LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				llp.topMargin = DimensManager.convertToPixels(45);
+				llp.topMargin = DimensManager.convertToPixels(ITEM_GAP);
 				llp.addRule(RelativeLayout.BELOW,i+99);
 				itemView.setLayoutParams(llp);
 			}
@@ -90,13 +103,18 @@
 		if(menuItemList==null || menuItemList.isEmpty()){
 			throw new RuntimeException("please set menu items");
 		}
+		if(menuState == STATE_CLOSING){
+			// The slide-in replaces the slide-out, whose end would have done the reset.
+			reset();
+		}
+		menuState = STATE_OPENING;
 		setVisibility(VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.left_in);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				isAnimating = true;
+				
 			}
 			
 			@Override
@@ -106,9 +124,13 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				isAnimating = false;
-				requestFocus();
-				menuBg.setVisibility(View.VISIBLE);
+				if(menuState == STATE_OPENING){
+					menuState = STATE_OPEN;
+					requestFocus();
+					menuBg.setVisibility(View.VISIBLE);
+					// Keys pressed during the slide-in may have moved the selection already.
+					slideHighlight();
+				}
 			}
 		});
 		startAnimation(animation);
@@ -119,12 +141,17 @@
 	 * finishes, so the next show starts at item 0.
 	 */
 	private void dismiss(){
+		menuState = STATE_CLOSING;
+		// Clearing the animation removes the filled translation, which would snap the
+		// highlight back to the first item, so it is hidden at the same moment.
+		menuBg.clearAnimation();
+		menuBg.setVisibility(View.INVISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.left_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				isAnimating = true;
+				
 			}
 			
 			@Override
@@ -134,59 +161,58 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				isAnimating = false;
-				reset();
-				setVisibility(View.INVISIBLE);
+				if(menuState == STATE_CLOSING){
+					menuState = STATE_CLOSED;
+					reset();
+					setVisibility(View.INVISIBLE);
+				}
 			}
 		});
 		startAnimation(animation);
 	}
 	
 	public boolean isAnimating(){
-		return isAnimating;
+		return menuState == STATE_OPENING || menuState == STATE_CLOSING;
 	}
 	
 	protected void reset() {
 		currentSelect = 0;
-		currentY = 0;
+		highlightY = 0;
+		menuBg.clearAnimation();
 	}
 
 	/**
 	 * Up and down keep currentSelect within 0..size-1 and ignore the keys at either end; items
-	 * must be set first because the size is read here.
+	 * must be set first because the size is read here. A closed or closing menu ignores all keys;
+	 * during the slide-in only up and down are accepted.
 	 */
 	public void handleKeyEvent(int keyCode,KeyEvent event){
+		if(getVisibility() != VISIBLE || menuState == STATE_CLOSED || menuState == STATE_CLOSING){
+			return;
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if(currentSelect < menuItemList.size()-1){
-				currentSelect++;
-				menuBg.startAnimation(getTranslatAnimation(currentSelect, KEY_DOWN));
+				selectItem(currentSelect+1);
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if(currentSelect > 0){
-				currentSelect--;
-				menuBg.startAnimation(getTranslatAnimation(currentSelect, KEY_UP));
+				selectItem(currentSelect-1);
 			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 		case KeyEvent.KEYCODE_BACK:
-			if(!isAnimating && getVisibility()==VISIBLE){
-				// Clearing the animation removes the filled translation, which would snap the
-				// highlight back to the first item, so it is hidden at the same moment.
-				menuBg.clearAnimation();
-				menuBg.setVisibility(View.INVISIBLE);
+			if(menuState == STATE_OPEN){
 				dismiss();
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			if(!isAnimating){
+			if(menuState == STATE_OPEN){
 				if(listener != null){
 					listener.onItemClick(currentSelect);
 				}
-				menuBg.clearAnimation();
-				menuBg.setVisibility(View.INVISIBLE);
 				dismiss();
 			}
 			break;
@@ -196,23 +222,37 @@
 	}
 	
 	/**
-	 * Slides the highlight by one item step (170 converted units) from currentY and updates
-	 * currentY. For example, after two downs currentY is 2L; an up then animates from 2L to L.
-	 */
-	private TranslateAnimation getTranslatAnimation(int position,int type){
-		TranslateAnimation ta = null;
-		int length = DimensManager.convertToPixels(170);//每两个menu item相隔的像素
-		if(type == KEY_DOWN ){
-			ta = new TranslateAnimation(0, 0, (currentY), currentY+length);
-			currentY += length;
-		}else{
-			ta = new TranslateAnimation(0, 0, (currentY), currentY-length);
-			currentY -= length;
-		}
-		ta.setFillAfter(true);
-		ta.setFillBefore(true);
-		ta.setDuration(150);
-		return ta;
+	 * Changes the selection. While the highlight is hidden it is not moved; the end of the
+	 * slide-in brings it to the selected item.
+	 */
+	private void selectItem(int position){
+		currentSelect = position;
+		if(menuBg.getVisibility() == View.VISIBLE){
+			slideHighlight();
+		}
+	}
+	
+	/**
+	 * Slides the highlight from where it was last drawn to the selected item. For example, an up
+	 * pressed when a slide from 0 to L has reached L/2 animates from L/2 back to 0.
+	 */
+	private void slideHighlight(){
+		// Converted separately, as in the item layout, so that rounding cannot add up per item.
+		int step = DimensManager.convertToPixels(ITEM_HEIGHT) + DimensManager.convertToPixels(ITEM_GAP);
+		final float fromY = highlightY;
+		final float toY = currentSelect*step;
+		Animation animation = new Animation() {
+			
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				highlightY = fromY + (toY-fromY)*interpolatedTime;
+				t.getMatrix().setTranslate(0, highlightY);
+			}
+		};
+		animation.setFillAfter(true);
+		animation.setFillBefore(true);
+		animation.setDuration(150);
+		menuBg.startAnimation(animation);
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
